Once the server has accepted a sign-in, a single dropped connection while the user's profile is being fetched ends the login with the "try again when you are online" message. The user is already signed in at that point and has to start over. A short connection loss here should be ridden out automatically, within limits; a refusal from the server should still show the message at once.

By the time showStep gets a step of 2 or more, the server has already signed the user in, and all that remains is fetching the user and handing it to onLoginSuccess. The present code makes exactly one getUser call. Its onFailure goes straight to showErrorMessage, whatever the Throwable is, so a momentary network change on a phone costs the user the whole sign-in, although the hard part has succeeded.

I want a small, bounded number of further tries with a pause between them, and only for an IOException, which is how Retrofit reports a lost connection or a timeout. Any other Throwable, such as a runtime exception while converting the body, would most likely repeat itself, so it goes directly to the message. The same holds for onResponse: an unsuccessful status or an empty body is an answer from the server, and that branch stays as it is. Fetching the user is a read, so repeating it should be harmless. A retry button in the message would be another way, but it leaves the work to the user for a blip that often passes within a second or two.

The count travels as a parameter of the private loading method, not as a field, so every showStep call starts with its full allowance and nothing needs resetting. With the count at 2 and the delay at 1500 ms, take a step of 2 where the first call fails with a SocketTimeoutException and the second succeeds. Today the error message appears after the first failure; afterwards the second call starts 1500 ms later and onLoginSuccess receives the user. If all calls fail that way, the third failure shows the same message as now, about three seconds later plus the time the extra calls take. A step of 1 still returns without any call.

The pause brings one new case: the screen may be closed or recreated while a retry is waiting. The delayed work therefore checks isFinishing and isDestroyed before it calls the server, and quietly drops the retry if either is true. With slow timeouts the wait before the message can grow noticeably, which is why I keep the allowance at two. I expect the progress indicator to stay up in the meantime, since nothing in the retry path touches it, but that still has to be checked on the sign-in screens. WelcomebackActivity extends this class and has its own onLoginSuccess; the signatures of showStep and onLoginSuccess do not change, so it gains the retries without being touched.

A test with a fake rest interface should pin down four things: one IOException followed by a user reaches onLoginSuccess once and shows no error; three IOExceptions give three calls and one message; an unsuccessful response gives one call and an immediate message; and finishing the activity during the pause leads to no further call.

@@ -11,6 +11,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import api.CountryCodeHelper;
 import app.support.DateFormats;
@@ -42,6 +44,11 @@
         GOOGLE
     }
 
+    /** How many more times the signed-in user is loaded after the connection failed. */
+    private static final int USER_LOAD_RETRIES = 2;
+    /** The pause before the user is loaded again. */
+    private static final long USER_LOAD_RETRY_DELAY_MS = 1500;
+
     public SoltatorGoRestInterface restInterface;
     /** What the last successful login step handed on (its token), null before one. */
     public String lastResponse;
@@ -77,11 +84,19 @@
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
-    /** Step 2 (signed in) and 3 (user updated) load the user from the server and finish the login. */
+    /**
+     * Step 2 (signed in) and 3 (user updated) load the user from the server and finish the login.
+     * A failed connection is tried again a few times before the error is shown.
+     */
     public void showStep(int step) {
         if (step < 2) {
             return;
         }
+        loadSignedInUser(USER_LOAD_RETRIES);
+    }
+
+    /** Loads the user and finishes the login; retriesLeft more tries follow a failed connection. */
+    private void loadSignedInUser(final int retriesLeft) {
         restInterface.getUser(null).enqueue(new Callback<UserBackend>() {
             @Override
             public void onResponse(Call<UserBackend> call, Response<UserBackend> response) {
@@ -94,9 +109,25 @@
 
             @Override
             public void onFailure(Call<UserBackend> call, Throwable t) {
-                showErrorMessage(getString(R.string.try_again_when_you_are_online));
+                if (t instanceof IOException && retriesLeft > 0) {
+                    retryLoadSignedInUser(retriesLeft - 1);
+                } else {
+                    showErrorMessage(getString(R.string.try_again_when_you_are_online));
+                }
             }
         });
+    }
+
+    /** Loads the user again after a pause, unless the screen is gone by then. */
+    private void retryLoadSignedInUser(final int retriesLeft) {
+        findViewById(android.R.id.content).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadSignedInUser(retriesLeft);
+                }
+            }
+        }, USER_LOAD_RETRY_DELAY_MS);
     }
 
     /** The Google login with the server succeeded: go on to the user. */
